Analyses of Windows and Go top output come back with no capture time and no per-user process counts, even though the task table they do build carries a user for each process and every snapshot carries a timestamp. Linux and Mac results show the time range of the capture and how many processes each user owns, so the same report page is noticeably emptier for the other platforms. Windows and Go results should also carry the capture time range and the per-user task counts, derived the same way as on Linux and Mac. Their RCA findings and numbering should stay unchanged.

Today analyze dispatches on the first snapshot's type. The Windows and Go branches set the result type and then call buildTaskTable with a fresh AtomicInteger(0), and nothing else. On the Linux and Mac path, analyzeLinuxAndMac additionally runs buildTime and, as its last step, buildUserTaskCountStats. So on Windows and Go the time field and the task-user-count list stay unset. Neither builder is specific to Linux. buildTime only reads getTimestamp and getTimestampString on each TopData, and buildUserTaskCountStats only reads the finished table's rows and their users. Both inputs exist on every platform, because buildTaskTable itself reads getTimestamp and map copies each task's user into its row.

The other Linux builders are a different matter. buildCPUStats, the memory and swap builders and buildLoadAverages read the summary lines of Unix top output. buildLoadAverages throws on a null load list. buildCPUStats and buildMemSwapStats raise RCA items from averages that would come out as zero or NaN when those lines are missing. For example, with both memory inputs zero the memory usage percentage is NaN, so that check stays quiet, but the threshold logic was not designed for that input. Pulling them in would risk spurious findings, and any such finding would shift the counter numbering. So I keep the scope to the two builders that depend only on timestamps and the table.

Windows and Go need exactly the same sequence, so I give them one private helper instead of copying three calls into both methods. The helper runs buildTime, then buildTaskTable with a new counter starting at 0, then buildUserTaskCountStats. That ordering mirrors the constraint already documented for analyzeLinuxAndMac: the user counts read the finished table, so they must come after it. The type must still be set before the helper runs, because findBreachedRecords branches on result.getTopDataType(). That means analyzeWindows keeps copying the exact WINDOWS or NEW_WINDOWS value, and analyzeGo keeps setting GO, before delegating. Both public methods keep their signatures, since analyze calls them and other code may too. The counter sentence moves from the Windows comment to the helper, because it now describes both paths.

RCA output is untouched. buildTime and buildUserTaskCountStats never touch the ProblemPrinter or the counter. The task table therefore still gets a counter starting at 0 and numbers its first item 1, exactly as before. getUsrSysCPU still returns 0 on these paths because cpuStats is still never built, so the fallback CPU item in findBreachedRecords behaves as it does today, and its comment stays accurate.

Edge cases follow the existing builders. A single snapshot takes its own timestamp string, which may be null. With several snapshots and no timestamp at all, getFirstValidTimeStamp returns null, equals throws, the failure is logged and time stays unset, which is the same outcome as today apart from the log line, and the same as on Linux. If buildTaskTable fails and the table is null, buildUserTaskCountStats catches the exception and logs it. If Go tasks carry no user, the map gets a null key. Sorting ProcessesByUser then probably throws, so the inner helper logs it and sets the list to null, which is harmless.

Take an example. A Windows capture has two snapshots whose timestamp strings are T1 and T2, and whose table rows are owned by SYSTEM, SYSTEM and alice. Today time is null and taskUserCount is null. After the change, time is "T1 - T2" and taskUserCount holds SYSTEM with 2 and alice with 1, in ProcessesByUser order. A one-snapshot Go capture at T1 gets time T1 and one entry per user in its table. In both cases the RCA items and their numbers are what they are today.

Three comments need mending. The class header claims Windows and Go only build the task table. The Windows comment carries the counter remark, which moves. The buildUserTaskCountStats comment gains a note that it runs last on every path.

A test should feed a two-snapshot Windows parse and a Go parse through analyze. It should assert the time range string, the per-user counts matching the table rows, and that the RCA item counters are identical to the current ones. A NEW_WINDOWS case should confirm that the type is still preserved, so that memory breaches are still checked there.

@@ -3,7 +3,8 @@
  * TopAnalysisResult: time range, uptime, task and user counts, load averages, CPU, memory and swap
  * figures, a per-process table, and RCA report items for threshold breaches. analyze picks a path
  * from the first snapshot's type. Linux and Mac run the full chain of builders, while Windows and
- * Go only build the task table. One AtomicInteger per analysis numbers every item added to the
+ * Go build the time range, the task table and the per-user task counts. One AtomicInteger per
+ * analysis numbers every item added to the
  * ProblemPrinter, so counters keep rising across CPU, memory, swap and per-process findings. Each
  * builder catches and logs its own exceptions, so a failure leaves its fields unset and later
  * builders still run.
@@ -95,13 +96,12 @@
 	/**
 	 * Keeps the exact type, WINDOWS or NEW_WINDOWS, because findBreachedRecords treats them
 	 * differently: both skip the idle process for CPU breaches, but only WINDOWS skips the memory
-	 * check. A fresh counter starts at 0, so the first RCA item is numbered 1.
+	 * check. The type is set before the table is built, because findBreachedRecords reads it.
 	 */
 	public static void analyzeWindows(List<TopData> topDatas, PSTable psTable, ProblemPrinter rcaReport,
 			HttpServletRequest request, TopAnalysisResult result) {
 		result.setTopDataType(topDatas.get(0).getTopDataType());
-		buildTaskTable(result, topDatas, psTable, rcaReport, new AtomicInteger(0), request);
-
+		analyzeTimeAndTaskTable(topDatas, psTable, rcaReport, request, result);
 	}
 
 	/**
@@ -111,7 +111,7 @@
 	public static void analyzeGo(List<TopData> topDatas, PSTable psTable, ProblemPrinter rcaReport,
 			HttpServletRequest request, TopAnalysisResult result) {
 		result.setTopDataType(OSType.GO);
-		buildTaskTable(result, topDatas, psTable, rcaReport, new AtomicInteger(0), request);
+		analyzeTimeAndTaskTable(topDatas, psTable, rcaReport, request, result);
 	}
 
 	public static void analyzeMac(List<TopData> topDatas, PSTable psTable, ProblemPrinter rcaReport,
@@ -159,6 +159,21 @@
 		buildOverallSwapStats(result, topDatas);
 
 		buildTaskTable(result, topDatas, psTable, rcaReport, processErrorCounter, request);
+
+		buildUserTaskCountStats(result);
+	}
+
+	/**
+	 * Shared by the Windows and Go paths, which skip the CPU, memory, swap and load builders. The
+	 * time range and the per-user task counts only need timestamps and the finished table, so
+	 * they are built here too, with the user counts last. Neither touches the RCA report, and a
+	 * fresh counter starts at 0, so the first RCA item is numbered 1.
+	 */
+	private static void analyzeTimeAndTaskTable(List<TopData> topDatas, PSTable psTable, ProblemPrinter rcaReport,
+			HttpServletRequest request, TopAnalysisResult result) {
+		buildTime(result, topDatas);
+
+		buildTaskTable(result, topDatas, psTable, rcaReport, new AtomicInteger(0), request);
 
 		buildUserTaskCountStats(result);
 	}
@@ -256,6 +271,7 @@
 	/**
 	 * Counts table rows per user; for example, rows owned by root, root and app give root 2 and
 	 * app 1. If the task table failed and is null, the resulting exception is caught and logged.
+	 * Every path runs this last, after buildTaskTable.
 	 */
 	protected static void buildUserTaskCountStats(TopAnalysisResult result) {
 		try {
